The preview-size choice in the camera setup is crammed into one long line inside the try block, and it asks the camera parameters for the supported sizes twice. Pull the "closest to 1280x720" rule out on its own so it reads clearly and can be tested directly.

Today `surfaceCreated` opens the camera and picks a preview size in the same statement run. It calls `parameters.getSupportedPreviewSizes()` once to seed `best` with the first entry and again to drive the loop. The loop keeps the size whose summed absolute width and height difference from 1280x720 is smallest. The selection rule and the target numbers sit wedged between `Camera.open()` and `setPreviewSize`, with the explanatory comment just above the try. That makes the rule hard to read and impossible to exercise without a real camera.

I want a small helper, `closestPreviewSize(sizes, width, height)`, that receives the list once and returns the winner. `surfaceCreated` then fetches the list a single time and passes 1280 and 720 explicitly. The worked example in the comment moves along with the rule. I am not touching the focus mode, orientation or callback setup, and I am not folding the whole body into a separate open method. The awkwardness is specifically the inline size search, and a wider restructuring would also drag `onResume` along for no gain.

The behaviour has to stay identical. The comparison stays strict `<`, so on a tie the earlier size in the list still wins. The seed is still `sizes.get(0)` with `Integer.MAX_VALUE` as the starting distance. An empty list still throws from `get(0)`, and that exception still lands in the existing catch, which releases the camera and shows the "Kamera nicht verfügbar" dialog. The helper is static and only reads `Camera.Size` fields, so a test can feed it a hand-built list. That test should check that 1280x960 beats 1920x1080 and that an exact 1280x720 scores zero.

Take the list [1920x1080, 1280x960]. In both the present and the new code, 1920x1080 scores 640+360=1000 and is kept first. Then 1280x960 scores 0+240=240 and replaces it, so 1280x960 becomes the preview size. For the list [1280x720, 1280x720], both versions return the first entry, because the second score of 0 is not strictly less than 0.

@@ -57,15 +57,24 @@
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
-        // Picks the preview size with the smallest summed width and height difference from
-        // 1280x720. Example: 1920x1080 scores 640+360=1000 while 1280x960 scores 240, so 1280x960
-        // wins.
-        try { camera = Camera.open(); Camera.Parameters parameters = camera.getParameters(); Camera.Size best = parameters.getSupportedPreviewSizes().get(0); int bestDistance = Integer.MAX_VALUE; for (Camera.Size size : parameters.getSupportedPreviewSizes()) { int distance = Math.abs(size.width - 1280) + Math.abs(size.height - 720); if (distance < bestDistance) { best = size; bestDistance = distance; } }
+        // The preview size closest to 1280x720 is used.
+        try { camera = Camera.open(); Camera.Parameters parameters = camera.getParameters(); Camera.Size best = closestPreviewSize(parameters.getSupportedPreviewSizes(), 1280, 720);
             parameters.setPreviewSize(best.width, best.height); List<String> modes = parameters.getSupportedFocusModes(); if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             // The 90° rotation shows the landscape sensor image upright in portrait; every preview
             // frame is handed to decode.
             camera.setParameters(parameters); camera.setDisplayOrientation(90); camera.setPreviewDisplay(holder); camera.setPreviewCallback((data, hardware) -> decode(data, hardware)); camera.startPreview();
         } catch (Exception exception) { release(); new AlertDialog.Builder(this).setTitle("Kamera nicht verfügbar").setMessage("Du kannst stattdessen in der App den Verbindungslink einfügen.").setPositiveButton("OK", (dialog, button) -> finish()).setOnCancelListener(dialog -> finish()).show(); }
+    }
+
+    /**
+     * Picks the size with the smallest summed width and height difference from the target.
+     * Example: against 1280x720, 1920x1080 scores 640+360=1000 while 1280x960 scores 240, so
+     * 1280x960 wins. On a tie the earlier size in the list is kept.
+     */
+    static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = sizes.get(0); int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) { int distance = Math.abs(size.width - width) + Math.abs(size.height - height); if (distance < bestDistance) { best = size; bestDistance = distance; } }
+        return best;
     }
 
     void decode(byte[] data, Camera hardware) {
